In the recent visitors strip, the rule for when a tap opens a profile and when it opens the full visitor list is spread over separate literal numbers, in the tap handling and in the adapter setup. Changing how many profiles the strip offers means finding and matching all of them, and a miss sends taps to the wrong screen. The code that opens a profile is also written out twice, and the tap-swallowing views repeat the same empty handler. State each of these once. What users see and where every tap leads must stay exactly as it is.

The strip has one rule: the first five positions are people, and when there are more than five visitors one extra position leads to the full list. Today that rule is never stated as such. onConnItemPressed compares the list size with 5, then compares the position with 5, and setTotalInfos compares the size with 5 again and sets maxSize to 6. These are four literals in two methods, and nothing ties them together except the reader's attention.

The danger lies in a partial change. Suppose somebody wants eight profiles in the strip and raises the numbers in setTotalInfos to 8 and 9 but overlooks the handler. With ten visitors, a tap on position 6 would then still satisfy size greater than 5 and fail position less than 5, so it would open VisitorsActivity although the strip presumably draws a person there. Nothing fails to compile and nothing crashes; the tap simply goes to the wrong place.

The handler has a second weakness. The block that takes a RecentVisitorDetail, builds an Intent for OtherUserIndexActivity_Version160 and fills in userid and hash exists twice, once for long lists and once for short ones. Both copies agree now. If the profile page ever needs another extra, it has to be added to both, and forgetting one gives a page that behaves differently depending on how many visitors there happen to be.

I therefore introduce MAX_PROFILES, with the value 5, and derive the rest from it. The adapter's limit becomes MAX_PROFILES + 1, which says what the 6 really means: five people and one entry for the list. I do not want a second constant holding 6, because two independent constants could drift apart just as the literals can. The sum keeps the relation visible in the expression itself.

The question of whether the list is long enough for the extra entry is asked in both methods, so it becomes hasMoreVisitors. I pass it the bean instead of letting it read the field. In setTotalInfos the parameter has the same name as the field, and a helper that reads the field would quietly depend on the bean having been stored before the call. With an argument, each caller plainly asks about the bean it is working with.

The nested branches in onConnItemPressed can then collapse. The only case that does not open a profile is a long list together with a position at or beyond the limit, so that case is tested first and returns early. Everything else goes to openVisitorProfile with the entry at that position. This is the same decision as before, only written from the exceptional side instead of repeating the ordinary side in two branches.

Take eight visitors. A tap on position 4 currently passes size greater than 5 and position less than 5, so the fifth visitor's profile opens. Under the new condition hasMoreVisitors is true but 4 >= 5 is false, so the same entry goes to openVisitorProfile. A tap on position 5 currently falls into the inner else and starts VisitorsActivity; under the new condition both halves hold and openVisitorList starts the same activity. In both versions maxSize is 6.

Take exactly five visitors. Today the size test fails, the outer else handles the tap, and position 4 opens the fifth profile; maxSize is left alone. In the new code hasMoreVisitors is false, so position 4 reaches openVisitorProfile, and maxSize is again not assigned. Six visitors is the first size where things differ: position 5 opens the full list and not the sixth visitor's profile, today as well as afterwards. That is a property of the rule, and I leave it alone.

It would be tempting to test only the position and drop the size check. For positions that exist the outcome would be the same, since position 5 cannot exist in a list of five. But for a short list with an out-of-range position the present code fails on the list access, whereas a position-only test would open VisitorsActivity instead. I keep the size check so that even this unlikely case is unchanged, and because it matches how the adapter's limit is chosen.

The intents need care in the move. The visitor id is sent as a string by concatenating an empty string, and the hash goes along under its own key. The profile page probably reads userid as a string extra, so openVisitorProfile keeps that concatenation and both keys exactly. openVisitorList sends no extras, just as the current branch does. onConnItemPressed itself stays protected with the same parameter, in case a subclass relies on it.

In initWidgets, tv_contacts_num, divider4 and divider5 each receive their own anonymous listener with an empty body. The listeners look pointless, but setting one makes the view clickable, so the tap is consumed there. Deleting them would change touch behaviour, so I keep the effect and share a single listener between the three. It holds no state, so sharing is harmless. A local variable is enough, because nothing else needs it, and its name swallowTap says why it exists.

The header comment speaks of more than five visitors and a maxSize of 6. Those numbers would still be right on the day of the change, but they would become another copy of the rule to keep in step, so it should refer to MAX_PROFILES. The outside contract does not move: both the recruiter and the job seeker base info views hand a bean to setTotalInfos, and its signature stays the same. The new helpers are private, so they add nothing for callers to learn.

A test should pin down the boundaries and not the helpers. With five visitors, position 4 starts the profile activity with that visitor's userid and hash. With six, position 4 still does so and position 5 starts VisitorsActivity without extras. It is also worth checking that maxSize is 6 for six visitors and keeps the adapter's own default for five. Finally, the contacts label and both dividers should report themselves as clickable after construction, which guards the shared listener against being tidied away.

@@ -2,8 +2,9 @@
  * Shows recent visitors in a horizontal list, and a tap opens that visitor's profile or the full
  * visitor list. setTotalInfos stores the bean, hides the whole view when there are no visitors and
  * otherwise builds an AdapterVisitor. The item click handler reads the same stored bean, so taps
- * work only after a non-empty bean has been set. With more than five visitors the adapter's
- * maxSize is set to 6, and the sixth position leads to the full list instead of a profile.
+ * work only after a non-empty bean has been set. With more than MAX_PROFILES visitors the
+ * adapter's maxSize is set to one more than that, and the extra position leads to the full list
+ * instead of a profile.
  */
 package com.torvolio.ui.profilecenter.widgets.business;
 
@@ -22,6 +23,10 @@
 import com.torvolio.widgets.view.HorizontalListView;
 
 public class RecentInvitorsVIew extends LinearLayout{
+
+	// How many positions open a visitor's profile. With more visitors than this, one extra
+	// position follows them and opens the full visitor list.
+	private static final int MAX_PROFILES = 5;
 
 	private HorizontalListView lv_peoples;
 	private View tv_contacts_num;
@@ -48,26 +53,15 @@
 		
 		// Setting a click listener makes each of these views clickable, so taps on them are
 		// consumed and do nothing.
-		tv_contacts_num.setOnClickListener(new OnClickListener() {
+		OnClickListener swallowTap = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			}
-		});
-		
-		divider4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-		
-		divider5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		};
+		tv_contacts_num.setOnClickListener(swallowTap);
+		divider4.setOnClickListener(swallowTap);
+		divider5.setOnClickListener(swallowTap);
 		
 		lv_peoples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,31 +75,34 @@
 	
 	protected void onConnItemPressed(int position) {
 		
-		// With more than five visitors, positions 0 to 4 open that visitor's profile and any later
-		// position opens VisitorsActivity; with 8 visitors, tapping position 5 opens the list.
-		if (visitorBean.list.size() > 5) {
-			if (position < 5) {				
-			RecentVisitorBean.RecentVisitorDetail intro = visitorBean.list.get(position);
-			
-			Intent intent = new Intent(getContext(), OtherUserIndexActivity_Version160.class);
-			// The visitor id is sent as a string, along with the hash, as extras for the profile
-			// page.
-			intent.putExtra("userid", intro.visitor_id+"");
-			intent.putExtra("hash", intro.hash);
-			getContext().startActivity(intent);
-			}else {
-				Intent intent = new Intent(getContext(), VisitorsActivity.class);
-				getContext().startActivity(intent);
-			}
-		}else {			
-			RecentVisitorBean.RecentVisitorDetail intro = visitorBean.list.get(position);
-
-			Intent intent = new Intent(getContext(), OtherUserIndexActivity_Version160.class);
-			intent.putExtra("userid", intro.visitor_id+"");
-			intent.putExtra("hash", intro.hash);
-			getContext().startActivity(intent);
+		// In a list longer than MAX_PROFILES, any position after the profiles opens the full list;
+		// with 8 visitors, tapping position 5 does so.
+		if (hasMoreVisitors(visitorBean) && position >= MAX_PROFILES) {
+			openVisitorList();
+			return;
 		}
 		
+		openVisitorProfile(visitorBean.list.get(position));
+	}
+
+	// True when there are more visitors than profile positions. Both the adapter's size and the
+	// tap handling depend on this answer.
+	private boolean hasMoreVisitors(RecentVisitorBean bean) {
+		return bean.list.size() > MAX_PROFILES;
+	}
+
+	private void openVisitorProfile(RecentVisitorBean.RecentVisitorDetail intro) {
+		Intent intent = new Intent(getContext(), OtherUserIndexActivity_Version160.class);
+		// The visitor id is sent as a string, along with the hash, as extras for the profile
+		// page.
+		intent.putExtra("userid", intro.visitor_id+"");
+		intent.putExtra("hash", intro.hash);
+		getContext().startActivity(intent);
+	}
+
+	private void openVisitorList() {
+		Intent intent = new Intent(getContext(), VisitorsActivity.class);
+		getContext().startActivity(intent);
 	}
 
 	public void setTotalInfos(RecentVisitorBean visitorBean) {
@@ -123,8 +120,9 @@
 		
 		visitorAdpater = new AdapterVisitor(getContext());
 		visitorAdpater.setData(visitorBean.list);
-		if (visitorBean.list.size() > 5) {
-			visitorAdpater.maxSize = 6; 
+		if (hasMoreVisitors(visitorBean)) {
+			// The profiles plus the one position that opens the full list.
+			visitorAdpater.maxSize = MAX_PROFILES + 1;
 		}
 		lv_peoples.setAdapter(visitorAdpater);
 
